A built-in achievement can carry more than one global goal, for example a hero level and a total xp amount. When a single task completion reaches several of those goals at once, the achievement is granted once per goal: its prizes are added repeatedly and it appears several times among the unlocked achievements. The player is overpaid and sees duplicates.

Each achievement passed in should pay out and be listed at most once per completion, however many of its goals are reached. Reaching any single goal must still be enough, and achievements with their own requirements must unlock exactly as they do now.

The trouble sits in checkThresholds. It is a row of independent if blocks, one for each global goal a default quest can have, and every block that passes calls grantAchievement on the spot. Nothing stops the method after the first success, so control falls through to the next goal and may grant the same quest again.

That matters because grantAchievement is additive. Its own comment says that it marks the Quest unlocked and adds xpPrize, goldPrize and xpMultiplier to experience, level and gold. Marking a quest unlocked twice is harmless, but adding its prizes twice is not, and the running totals in PlayerStats end up too high by one full prize for each extra goal reached.

A concrete case uses the figures already in the comment. Take a default quest with a hero level goal of 10, a total xp goal of 500 and an xpPrize of 50, with no other goal set. The hero is at level 9 with a level change of 1, the stored xp total is 480, and this run earns 30. The first block sees 10 <= 10 and grants. The second sees 500 <= 510 and grants again. Experience comes out at 100 instead of 50, and the quest sits in the unlocked list twice.

The goals are also not independent in practice, which makes the overlap easy to hit. Performed and finished tasks both move in the same run: a quest that asks for 10 performed and 10 finished tasks, with 9 of each on record and one finished task in the list, passes both checks together. Total gold and current gold both grow by the same getHeroGold value, so they can cross their goals together too.

The other path does not have this flaw. checkRequirements carries an allConditionsAreMet flag through its groups and has a single grant at the very end, so a custom quest is paid once. The two methods therefore answer the same kind of question in two different shapes, and only one of those shapes is safe.

I want the deciding and the paying to be separate. Both methods become yes-or-no questions, isAnyThresholdReached and areAllRequirementsMet, and neither receives the PlayerStats any more. calculateRewards asks the right question for each quest and makes one grantAchievement call if the answer is yes. With one call in the loop body, one pass over a quest cannot pay more than once, and a goal that somebody adds later cannot bring the fault back by accident.

The smaller remedy would be a guard inside grantAchievement that skips a quest already in the unlocked list. I don't like it for two reasons. It would lean on how Quest defines equality, so two separate quests that happen to compare equal could lose a prize, and I would have to check that first. It would also leave the method still trying to grant several times, with the guard covering for it.

Chaining the blocks with else-if is the other obvious candidate. It does not fit well, because several checks need counts or maxima worked out between them: finishedCount, limitTasksCount, currentMaxSkillLevel and currentMaxCharacteristicLevel. An early return true keeps each of those calculations right beside the check that uses it, and the conditions themselves stay as they are.

I have to be careful about what a quest with several goals means. Today any one reached goal is sufficient, and I keep that. Reading the goals as a combined demand would lock quests that unlock now, which is a different rule and not what is wanted. So isAnyThresholdReached returns true at the first goal reached and false only after the last one has failed.

For the custom path I take the chance to bring it into the same shape. The flag and the repeated if (allConditionsAreMet) wrappers give way to return false at the first unmet requirement, which has the same effect: a failed group already prevents the later ones from running. The lookup by UUID keeps its detail for skills and characteristics, where the last match wins, and the cut of the characteristic level to an int stays, so 4.9 still fails a needed 5.

The hero-level check at the end needs a small inversion. At present the quest fails when its hero level is positive and the hero's level plus the change is below it. The result is now the opposite of that: true when the quest's hero level is 0 or less, or when the sum is at least the needed level. With hero level 9, a change of 1 and a needed 10, the present lines see that 10 is not below 10 and grant; the new expression sees 10 >= 10 and returns true, so the grant still happens.

Running the first example through the new lines, isAnyThresholdReached returns true at the hero level goal and never looks at the xp goal. calculateRewards grants once, experience is 50 and the list holds the quest a single time. A quest with exactly one reached goal gets the same result as before, and so does one with none. Quests are still handled in the order they arrive, so the order of the unlocked list does not shift either.

The public side stays put: calculateRewards keeps its name, parameters and return type, so PerformTaskUseCase and TaskExecutionRulesTest, which both call it on INSTANCE, go on compiling. Only private methods change name and signature. What a caller can notice is smaller totals and no repeats where several goals used to be paid together. If the same Quest object is passed twice in the list it is still granted for each entry; that is a matter of the input, and I leave it. I also leave alone which prize goes to which total, although goldPrize going to level reads oddly.

A test should pin the overlap directly: one default quest with hero level and total xp goals both reached, asserting that the unlocked list has size one and that experience equals a single xpPrize. Beside it I would put a quest with two goals of which only the later one is reached, to hold the any-goal rule, and one with none reached. For the custom path, a quest that meets its tasks but misses a skill level should stay locked, and the hero level boundary of 9 plus 1 against 10 should unlock. The comments that describe granting inside the two paths need new wording as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * into one PlayerStats. calculateRewards starts from zeroed stats and sends each quest down one of
  * two paths. Default quests are tested against global thresholds such as hero level, total xp,
  * gold and task counts. Other quests are tested against their own task, skill, characteristic and
- * hero-level requirements. Both paths end in grantAchievement, which changes the quest objects
+ * hero-level requirements. Both paths only answer whether the quest is earned. calculateRewards
+ * then grants an earned quest once through grantAchievement, which changes the quest object
  * passed in.
  */
 package com.brasaria.liferpgtasks.features.tasks.performTask;
@@ -37,28 +38,31 @@
         // achievements list returns the zeros unchanged.
         PlayerStats stats = new PlayerStats(0.0, 0, 0.0, new ArrayList<>());
         for (Quest achievement : achievements) {
+            boolean earned;
             if (achievement.isDefault()) {
-                checkThresholds(achievement, hero, statistics, taskExecutionInfo, tasksList, skillsWithOldLevels,
-                        characteristicsWithOldLevels, stats);
-                continue;
-            }
-            checkRequirements(achievement, tasksList, skillsWithOldLevels, characteristicsWithOldLevels, hero,
-                    taskExecutionInfo, stats);
+                earned = isAnyThresholdReached(achievement, hero, statistics, taskExecutionInfo, tasksList,
+                        skillsWithOldLevels, characteristicsWithOldLevels);
+            } else {
+                earned = areAllRequirementsMet(achievement, tasksList, skillsWithOldLevels,
+                        characteristicsWithOldLevels, hero, taskExecutionInfo);
+            }
+            // The only place that grants, so a quest that reaches several goals in the same run is
+            // still paid and listed once.
+            if (earned) {
+                grantAchievement(achievement, stats);
+            }
         }
         return stats;
     }
 
     /**
      * Checks four requirement groups in order: tasks, skills, characteristics, then hero level.
-     * Each later group runs only if all earlier ones passed, and the quest is granted only when
-     * every group passes.
-     */
-    private final void checkRequirements(Quest achievement, List<? extends Task2> tasksList,
+     * The first requirement that is not met settles the answer as false, so each later group runs
+     * only if all earlier ones passed. The answer is true only when every group passes.
+     */
+    private final boolean areAllRequirementsMet(Quest achievement, List<? extends Task2> tasksList,
             Map<Skill, LevelAndXpItem> skillsWithOldLevels, Map<Characteristic, Double> characteristicsWithOldLevels,
-            Hero hero, PerformTaskUseCase.TaskExecutionInfo taskExecutionInfo, PlayerStats stats) {
-        // Checking whether all requirements are met
-        boolean allConditionsAreMet = true;
-
+            Hero hero, PerformTaskUseCase.TaskExecutionInfo taskExecutionInfo) {
         for (Map.Entry<Task2, Integer> entry : achievement.getTaskExecutions().entrySet()) {
             Task2 task = entry.getKey();
             Integer neededExecutions = entry.getValue();
@@ -71,95 +75,81 @@
                 }
             }
             if (neededExecutions.intValue() > task.getFailedCount()) {
-                allConditionsAreMet = false;
-                break;
-            }
-        }
-
-        if (allConditionsAreMet) {
-            for (Map.Entry<Skill, Integer> entry : achievement.getSkillsLevels().entrySet()) {
-                Skill skill = entry.getKey();
-                Integer neededLevel = entry.getValue();
-                // Unlike the task loop, there is no break here, so if several skills share the
-                // UUID, the last one in key order wins. A skill not found in the map is checked
-                // with the quest's own stored level.
-                for (Skill availableSkill : skillsWithOldLevels.keySet()) {
-                    if (Intrinsics.areEqual(availableSkill.getUuid(), skill.getUuid())) {
-                        skill = availableSkill;
-                    }
-                }
-                if (neededLevel.intValue() > skill.getLevel()) {
-                    allConditionsAreMet = false;
-                    break;
-                }
-            }
-        }
-
-        if (allConditionsAreMet) {
-            for (Map.Entry<Characteristic, Integer> entry : achievement.getCharacteristicsLevels().entrySet()) {
-                Characteristic characteristic = entry.getKey();
-                Integer neededLevel = entry.getValue();
-                for (Characteristic availableCharacteristic : characteristicsWithOldLevels.keySet()) {
-                    if (Intrinsics.areEqual(availableCharacteristic.getUuid(), characteristic.getUuid())) {
-                        characteristic = availableCharacteristic;
-                    }
-                }
-                // The double level is cut to an int, so 4.9 counts as level 4 against a needed 5.
-                if (neededLevel.intValue() > (int) characteristic.getLevel()) {
-                    allConditionsAreMet = false;
-                    break;
-                }
+                return false;
+            }
+        }
+
+        for (Map.Entry<Skill, Integer> entry : achievement.getSkillsLevels().entrySet()) {
+            Skill skill = entry.getKey();
+            Integer neededLevel = entry.getValue();
+            // Unlike the task loop, there is no break here, so if several skills share the
+            // UUID, the last one in key order wins. A skill not found in the map is checked
+            // with the quest's own stored level.
+            for (Skill availableSkill : skillsWithOldLevels.keySet()) {
+                if (Intrinsics.areEqual(availableSkill.getUuid(), skill.getUuid())) {
+                    skill = availableSkill;
+                }
+            }
+            if (neededLevel.intValue() > skill.getLevel()) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<Characteristic, Integer> entry : achievement.getCharacteristicsLevels().entrySet()) {
+            Characteristic characteristic = entry.getKey();
+            Integer neededLevel = entry.getValue();
+            for (Characteristic availableCharacteristic : characteristicsWithOldLevels.keySet()) {
+                if (Intrinsics.areEqual(availableCharacteristic.getUuid(), characteristic.getUuid())) {
+                    characteristic = availableCharacteristic;
+                }
+            }
+            // The double level is cut to an int, so 4.9 counts as level 4 against a needed 5.
+            if (neededLevel.intValue() > (int) characteristic.getLevel()) {
+                return false;
             }
         }
 
         // A hero level of 0 or less means no hero-level requirement. Example: hero level 9 plus a
         // level change of 1 meets a required 10, since 10 is not below 10.
-        if (allConditionsAreMet && achievement.getHeroLevel() > 0) {
-            if (hero.getLevel() + taskExecutionInfo.getHeroLevelChange() < achievement.getHeroLevel()) {
-                allConditionsAreMet = false;
-            }
-        }
-
-        if (allConditionsAreMet) {
-            grantAchievement(achievement, stats);
-        }
+        return achievement.getHeroLevel() <= 0
+                || hero.getLevel() + taskExecutionInfo.getHeroLevelChange() >= achievement.getHeroLevel();
     }
 
     /**
      * Each threshold applies only when the quest's value is positive, and it is compared with the
      * stored statistic plus this execution's gain. Example: total xp goal 500, stored total 480,
-     * and this run earns 30, so 480 + 30 = 510 reaches the goal and grants the quest.
-     */
-    private final void checkThresholds(Quest achievement, Hero hero, Statistics statistics,
+     * and this run earns 30, so 480 + 30 = 510 reaches the goal and the answer is true. One
+     * reached threshold is enough, and the ones after it are then not looked at.
+     */
+    private final boolean isAnyThresholdReached(Quest achievement, Hero hero, Statistics statistics,
             PerformTaskUseCase.TaskExecutionInfo taskExecutionInfo, List<? extends Task2> tasksList,
-            Map<Skill, LevelAndXpItem> skillsWithOldLevels, Map<Characteristic, Double> characteristicsWithOldLevels,
-            PlayerStats stats) {
+            Map<Skill, LevelAndXpItem> skillsWithOldLevels, Map<Characteristic, Double> characteristicsWithOldLevels) {
         // Checking for thresholds
         if (achievement.getHeroLevel() > 0
                 && achievement.getHeroLevel() <= hero.getLevel() + taskExecutionInfo.getHeroLevelChange()) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         if (achievement.getTotalXp() > 0
                 && achievement.getTotalXp() <= statistics.getTotalHeroXp() + taskExecutionInfo.getHeroXp()) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         if (achievement.getTotalGold() > 0
                 && achievement.getTotalGold() <= statistics.getTotalGold() + taskExecutionInfo.getHeroGold()) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         // Compares with the hero's current gold, unlike the total-gold check above, which adds to
         // lifetime statistics.
         if (achievement.getGoldAmount() > 0 && achievement.getGoldAmount() <= hero.getGold() + taskExecutionInfo.getHeroGold()) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         int finishedTasksCount = tasksList.size();
         if (achievement.getPerformedTasks() > 0
                 && achievement.getPerformedTasks() <= statistics.getPerformedTasks() + finishedTasksCount) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         List<Task2> finishedTasks = new ArrayList<>();
@@ -173,7 +163,7 @@
         // reached earlier does not unlock without a new finished task.
         if (achievement.getFinishedTasks() > 0 && finishedCount > 0
                 && achievement.getFinishedTasks() <= statistics.getFinishedTasksNumber() + finishedCount) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         List<Task2> limitTasks = new ArrayList<>();
@@ -187,7 +177,7 @@
         int limitTasksCount = limitTasks.size();
         if (achievement.getHabitsGenerated() > 0 && limitTasksCount > 0
                 && achievement.getHabitsGenerated() <= statistics.getHabitsGenerated() + limitTasksCount) {
-            grantAchievement(achievement, stats);
+            return true;
         }
 
         if (achievement.getTopSkillLevel() > 0) {
@@ -201,7 +191,7 @@
             }
             int currentMaxSkillLevel = maxLevelSkill != null ? maxLevelSkill.getLevel() : 0;
             if (achievement.getTopSkillLevel() <= currentMaxSkillLevel) {
-                grantAchievement(achievement, stats);
+                return true;
             }
         }
 
@@ -216,14 +206,17 @@
             double currentMaxCharacteristicLevel =
                     maxLevelCharacteristic == null ? 0.0 : maxLevelCharacteristic.getLevel();
             if (achievement.getTopCharacteristicLevel() <= currentMaxCharacteristicLevel) {
-                grantAchievement(achievement, stats);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Mutates both arguments: the Quest is marked unlocked, and its xpPrize, goldPrize and
-     * xpMultiplier are added to experience, level and gold.
+     * xpMultiplier are added to experience, level and gold. Every call adds the prizes again, so
+     * it must run only once for each earned quest.
      */
     private final void grantAchievement(Quest achievement, PlayerStats stats) {
         double reward = achievement.getXpMultiplier();
